Every ad network in the initialization response whose adapter can be resolved is turned into an adapter holder for initialization. An app cannot opt out of one, even if that network must not start in a given build, region or audience. Let the app exclude an ad network by its constant name, undo that, and see which names are excluded. Excluding or undoing should tell the caller whether the change came before initialization was claimed. An excluded network gets no holder and is logged as skipped. Apps that exclude nothing keep today's behaviour.

The companion function createAdapterHolder takes an AppContextHolder and one AdapterClass from the initialization response, and its return type is AdapterHolder?. The comment at the top of its body says it returns null when the network name or its adapter lookup is rejected. Those are the only reasons given for leaving a network out, and both concern whether the SDK recognises the entry. Nothing at that point asks whether the app wants the network at all, so the response alone decides.

That is a real gap for an app that ships one set of adapters but must keep one of them quiet in some situations, such as for a particular audience. Today its choices are to remove the adapter from the build or to rely on the response not listing it. I want the app to be able to say no at runtime, before initialization starts.

The natural place for the check is the start of createAdapterHolder. InitializationTask calls it with mediationInitializer.h and the entry, and the comment there says a rejected entry doesn't abort the adapter loop. Returning null for an excluded network therefore uses an outcome that the signature already declares. The signature stays the same, so that call still compiles, and neither the task nor MediationInitializer has to change.

The fixed signature also decides where the exclusions live. The function is @JvmStatic and receives only the context holder and the adapter class, so it has no initializer instance to consult. A set on the instance would need a third parameter and a change in the caller. I keep the set private in the companion instead, which makes exclusions process-wide. That matters only if a process ever has more than one initializer, which is probably not the case, but the KDoc should state it because the methods that change the set are instance methods.

I make those methods instance methods because the useful answer depends on b, the state that starts as UNINITIALIZED and is claimed by a compareAndSet to INITIALIZING. An exclusion that arrives after the response has been processed does nothing for that run, and accepting it silently would mislead the caller. So excludeAdNetwork and restoreAdNetwork return true only if b still holds UNINITIALIZED, and false otherwise. A late call is still recorded, because entries not yet reached by the loop can still honour it.

The order inside excludeAdNetwork is important. If it read the state first and added the name second, initialization could be claimed and the entry handled between the two steps, and the method would wrongly promise full coverage. Adding first and reading second closes that window: if b is still UNINITIALIZED after the add, the claim has to come later, so the task it leads to finds the name in the set. The opposite error is harmless, since a false result only means that coverage of the whole response isn't guaranteed.

The set is read during initialization and written from whatever thread the app uses. InitializationTask is submitted as a task, so the two threads probably differ. A CopyOnWriteArraySet suits this: it holds a handful of names, writes are rare, and a lookup needs no lock. For inspection, getExcludedAdNetworks returns a new LinkedHashSet, so a caller that casts and modifies the result can't alter the real exclusions, and names come back in the order they were excluded.

I identify networks by string and not by an enum type. The response entry already exposes its network as an enum constant, so comparing ac.adnetworkName.name needs no conversion, and an app doesn't have to handle the response's own types. The price is that a misspelled name excludes nothing. I keep the comparison exact and document it, because guessing at case or whitespace would make it harder to say which network is affected. The fine log line for each skip lets a developer confirm that an exclusion took effect.

Take a response entry whose adnetworkName.name is NETWORK_A, with an adapter that can be found. Under the present lines, createAdapterHolder goes straight to resolving it and the result is a holder. Under the new lines, if the app has called excludeAdNetwork("NETWORK_A") while the state is UNINITIALIZED, that call returns true, and createAdapterHolder later logs the skip and returns null before resolving anything. An entry named NETWORK_B in the same response isn't in the set and proceeds as it does today.

Now suppose the same call arrives while b holds INITIALIZING. It returns false. If NETWORK_A has already been turned into a holder, that holder stays, because nothing here reverses a completed step. If its entry is still ahead in the loop, it is skipped. With no exclusions the set is empty, the membership check is false for every name, and the function continues into its existing code.

The feature covers initialization only. Whether an excluded network could still be asked for ads later is decided in other parts of the SDK and has to be checked separately, so the KDoc speaks only of the adapter being initialized. The header comment, which says the companion turns each adapter class into an AdapterHolder, is no longer strictly true and needs the exception. The KDoc on b should also mention its new readers.

Tests should pin that an excluded name gives null while a different name is unaffected, and that restoring a name lets its entry through again. They should also check that both methods return true in UNINITIALIZED and false after b is set to INITIALIZING, with the late exclusion still recorded. Another case should modify the returned set, through a cast, and confirm that the exclusions don't change. Because the set is shared across the process, each test has to restore the names it excludes, or it will affect the ones that follow.

@@ -3,7 +3,8 @@
  * exposes the version and installation id through SdkInfo. MediationInitializer.initialize claims
  * the state with compareAndSet and fills l, n and m before submitting InitializationTask, which
  * reads these fields. Listeners arriving meanwhile are queued in a, and the companion turns each
- * adapter class of the initialization response into an AdapterHolder.
+ * adapter class of the initialization response into an AdapterHolder, except those of ad networks
+ * that the app has excluded through excludeAdNetwork.
  */
 package com.unity3d.mediation
 
@@ -15,6 +16,7 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager
 import com.unity3d.mediation.tracking.AdTracker
 import com.unity3d.mediation.tracking.TrackingEventLogger
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicReference
 
@@ -58,7 +60,8 @@
     @JvmField val a: ArrayList<IInitializationListener> = ArrayList()
     /**
      * Starts UNINITIALIZED; only the caller whose compareAndSet to INITIALIZING wins goes on to
-     * start initialization.
+     * start initialization. excludeAdNetwork and restoreAdNetwork read it to tell their caller
+     * whether the change came before that claim.
      */
     @JvmField val b: AtomicReference<InitializationState> = AtomicReference(InitializationState.UNINITIALIZED)
     /**
@@ -82,6 +85,40 @@
         }
     }
 
+    /**
+     * Keeps the adapter of an ad network from being initialized, even when the initialization
+     * response lists it. networkName is the constant name of the network as the response spells it,
+     * and it is compared exactly. Exclusions are shared by all initializers in the process.
+     *
+     * Returns true if initialization has not been claimed yet, so that the exclusion covers the
+     * whole response. Otherwise returns false: the exclusion is still recorded, but an adapter
+     * class that has already been handled is not undone.
+     */
+    fun excludeAdNetwork(networkName: String): Boolean {
+        excludedNetworkNames.add(networkName)
+        // The state is read after the name is recorded. If it is still UNINITIALIZED here, the
+        // claim comes later, and the task that follows it is sure to find the name.
+        return b.get() == InitializationState.UNINITIALIZED
+    }
+
+    /**
+     * Takes back an earlier excludeAdNetwork; a name that is not excluded is ignored.
+     *
+     * Returns true if initialization has not been claimed yet. Otherwise returns false: an adapter
+     * class that has already been skipped is not picked up again.
+     */
+    fun restoreAdNetwork(networkName: String): Boolean {
+        excludedNetworkNames.remove(networkName)
+        return b.get() == InitializationState.UNINITIALIZED
+    }
+
+    /**
+     * Returns a copy of the excluded names, in the order in which they were excluded.
+     */
+    fun getExcludedAdNetworks(): Set<String> {
+        return LinkedHashSet(excludedNetworkNames)
+    }
+
     override fun getSdkVersion(): String {
         return l
     }
@@ -91,11 +128,28 @@
     }
 
     companion object {
+        /**
+         * Names of the ad networks that createAdapterHolder skips. They are kept here and not per
+         * instance because createAdapterHolder is static and is not given an initializer. The set
+         * is copy-on-write, since the app may change it while InitializationTask is reading it.
+         */
+        private val excludedNetworkNames = CopyOnWriteArraySet<String>()
+
+        /**
+         * Returns the holder for one adapter class of the initialization response, or null if its
+         * ad network is excluded or cannot be resolved to an adapter.
+         */
         @JvmStatic
         fun createAdapterHolder(
             adapterContext: AppContextHolder,
             ac: Sdk.InitializationResponse.AdapterClass
         ): AdapterHolder? {
+            val networkName = ac.adnetworkName.name
+            // Checked first, so that the adapter of an excluded network is not even looked up.
+            if (networkName in excludedNetworkNames) {
+                Logger.fine("AdapterFactory.getAdapter(" + networkName + ") skipped, the ad network is excluded")
+                return null
+            }
             // Returns null instead of throwing when the network name or its adapter lookup is
             // rejected, so one unrecognised entry doesn't abort the adapter loop in
             // InitializationTask.
